The decoder tells us the sample rate, channel count and sample size of the current MP3, and decode returns PCM lengths in bytes, but nothing turns those figures into playing time. Every caller that wants to know how many milliseconds a decoded block lasts, or how many PCM bytes make one second, has to query three values and multiply them itself. It also has to guess whether the "bit depth" value is in bytes or in bits, because the name and the description disagree. The decoder should offer this conversion directly and report failure the same way its other calls do.

The class is a thin JNI surface. Every method is native, and every method except init takes the handle returned by init. Three of them describe the stream format: getSampleRate, getChannels and getBitDepth. The byte-array decode returns PCM data, and the int-returning decode returns a PCM length in bytes. Nothing connects a PCM length to time, even though that is what a player needs for buffering, progress and sync. RtmpClient and AudioFileStream both fetch sample rate, channels and bit depth one after another, which is probably the start of exactly this kind of arithmetic done by hand at each call site.

There is also a real ambiguity in the lines themselves. The method is called getBitDepth, but its description says it returns 采样字节数, a byte count per sample. A caller who trusts the name and divides by eight gets a byte rate eight times too small. A caller who trusts the description but meets a native build that reports 16 gets one eight times too large. Settling this once, next to the native declaration, is better than repeating the guess in every caller.

I want two plain Java static helpers that sit beside the natives. getPcmByteRate(aHandle) returns sampleRate * channels * bytesPerSample. getPcmDuration(aHandle, aPcmLength) returns the milliseconds that many PCM bytes last. I considered declaring new native methods instead. That would need matching symbols in the loaded library, and it would fail at link time until the native side changed. Everything needed is already exposed, so pure Java is the honest choice. I also considered accepting sampleRate, channels and depth as parameters. The point, though, is that the handle already knows them, and taking the handle keeps the helpers consistent with every other call in the class.

On bit depth, I treat the value as bytes per sample, as the description says. If the value is 8 or more, I read it as bits and divide by eight. MP3 output never uses eight-byte samples, so a value of 8 or more can only be a bit count. This means 2 and 16 both give 2 bytes per sample. I keep this in a small constant BITS_PER_BYTE, with MILLIS_PER_SECOND beside it, placed right after the static initializer.

Failure reporting follows the class contract. The class comment says a negative handle signals failure and must not be passed on, so getPcmByteRate returns -1 for a negative handle before any native call. The natives document "否则返回负数" for failures, so any non-positive sample rate, channel count or depth also yields -1. getPcmDuration returns -1 for a negative length or a non-positive byte rate, which also guards the division. A zero length gives 0 ms, which is correct. The multiplication uses 1000L so that large PCM lengths cannot overflow int. The byte rate itself stays small: 48000 Hz, 2 channels and 4 bytes gives 384000.

Here is a worked example. Take the 22050 Hz mono stream the test asserts on, with 2 bytes per sample. Today a caller holding a 4410-byte PCM block has no helper and must combine three calls itself. With the new lines, getPcmByteRate returns 22050 * 1 * 2 = 44100, and getPcmDuration(handle, 4410) returns 4410 * 1000 / 44100 = 100 ms. If the native side reports 16 instead of 2, the result is still 44100 and 100 ms. With a handle of -1, both helpers return -1, and none of the native getters is touched.

Besides the new section at the end of the file, two comments need updating. The class comment should say the helpers obey the same negative-handle rule. The getBitDepth description gets a pointer to getPcmByteRate, so a reader sees where the bytes-or-bits question is settled. No existing signature, return value or native declaration changes, so init, decode, unInit and the info getters behave exactly as before for every current caller. The shadow class used in tests implements the natives, so the new Java helpers will run on top of it under test.

A test should pin down several cases: the 22050 Hz mono case above, for both a depth of 2 and a depth of 16; a stereo case such as 44100 Hz, 2 channels and 2 bytes giving 176400; -1 for a negative handle; -1 for a negative PCM length; and 0 ms for a zero length.

@@ -2,12 +2,16 @@
 
 /**
  * Every decode and info call takes the handle returned by init. A negative handle signals failure
- * and must not be passed on.
+ * and must not be passed on. The PCM helpers follow the same rule and return a negative value for a
+ * negative handle.
  */
 public class MP3DecoderEx {
     static {
         System.loadLibrary("mad");
     }
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     // #################################################################################################################
@@ -68,6 +72,7 @@
      * get BitDepth(采样字节数) of current MP3 file
      * @param aHandle  MP3句柄
      * @return 成功返回采样字节数；否则返回负数
+     * @see #getPcmByteRate(int)
      */
     public static native int getBitDepth(int aHandle);
 
@@ -99,4 +104,47 @@
      * @return 返回已解码字节数量
      */
     public static native long getProgress(int aHandle);
+
+    // #################################################################################################################
+    // PCM Helpers
+    // #################################################################################################################
+
+    /**
+     * get byte rate (每秒PCM字节数) of the PCM data decoded from current MP3 file
+     * getBitDepth的返回值按采样字节数处理；若不小于8则按位数处理
+     * @param aHandle  MP3句柄
+     * @return 成功返回每秒PCM字节数；否则返回负数
+     */
+    public static int getPcmByteRate(int aHandle) {
+        if (aHandle < 0) {
+            return -1;
+        }
+        int sampleRate = getSampleRate(aHandle);
+        int channels = getChannels(aHandle);
+        int bytesPerSample = getBitDepth(aHandle);
+        if (sampleRate <= 0 || channels <= 0 || bytesPerSample <= 0) {
+            return -1;
+        }
+        if (bytesPerSample >= BITS_PER_BYTE) {
+            bytesPerSample /= BITS_PER_BYTE;
+        }
+        return sampleRate * channels * bytesPerSample;
+    }
+
+    /**
+     * get Length(ms) of a block of decoded PCM data
+     * @param aHandle  MP3句柄
+     * @param aPcmLength  解码得到的pcm数据长度，单位为字节
+     * @return 成功返回PCM数据的播放时长(毫秒)；否则返回负数
+     */
+    public static long getPcmDuration(int aHandle, int aPcmLength) {
+        if (aPcmLength < 0) {
+            return -1;
+        }
+        int byteRate = getPcmByteRate(aHandle);
+        if (byteRate <= 0) {
+            return -1;
+        }
+        return aPcmLength * MILLIS_PER_SECOND / byteRate;
+    }
 }
